The in-memory suggestion code repeats itself in ways that make it easy to change one copy and forget the other. Both the address search and the history listing carry the same recovery-and-wipe preamble before refilling the shared store. The search builds a suggestion row field by field in two separate loops. The city-only branch tests the same emptiness condition twice, and both limit calculations are hand-written ternaries. The aim is one place for each of these steps, with the same suggestions, ids, ordering, history contents and limits as today, so later fixes apply everywhere at once.

The interactor fills one static in-memory Realm with throwaway rows. findAddress writes search suggestions into it, and getSearchHistory writes history entries into it. Each of the two methods starts the same way. It tries cancelTransaction inside a try block that swallows any exception, then calls beginTransaction and deleteAll. The sequence is identical in both places and is meant to do the same thing: recover from a transaction that an earlier failed call left open, then empty the scratch store. If one copy changes, for example to handle the recovery differently, the other copy is easy to miss. I want that step to live in one private method, beginFreshTransaction, and have both public methods call it.

The second duplication is how a suggestion row is built. In the street loop, a new AddressRealm gets an id from getNextKey, the city id and name, the street id and name, and the building. It then goes through FetchAddressUtils.getBlockAndConstruction. The city-only loop does exactly the same except for the two street setters. These two blocks differ only in whether a street is set. A buildAddress(city, street, building) helper covers both. It sets the street fields only when street is not null and calls the setters in the same order as today: id, city id, city name, street id and name when present, building. It returns whatever getBlockAndConstruction returns, just as the current code reassigns newAddress to that result.

I considered making two helpers, one for street suggestions and one for city-only suggestions. Each would stay free of a null check, but most of their bodies would still be copies of each other, and that is the problem I am removing. One helper with an optional street is the smaller shape. A null street is an honest description of a city-only suggestion, because today that row simply never gets street values.

In the city-only loop, the row is built before the code decides whether to store it. That order matters for one reason. The comparison reads newAddress.getCityId(), not city.getId(), and I do not want to change which getter feeds that comparison. So I keep building first and deciding second. A row that is built and then discarded costs an id lookup, but getNextKey only reads the current maximum, so a discarded row does not move the ids of the rows that are kept. getBlockAndConstruction probably has no side effects either, since its result is only reassigned.

The decision itself has a redundant branch. It reads "if size is 0 store, else if size is greater than 0 and the city differs and the name is not the excluded one, store". Inside the else branch, size() > 0 is always true, so that clause adds nothing. Both branches store the same object. The whole thing becomes one condition: size is 0, or both the different-city check and the excluded-name check hold. I keep the exact comparison operators and the literal name, and I keep the same evaluation order, so currentAddress.get(0) is only reached when the list is not empty. That guard was the only real job of the extra check, and the short-circuit of || gives the same protection.

The two limits are currently ternaries. For streets it is streetsFiltered.size() > REQUEST_TRESHOLD ? REQUEST_TRESHOLD : size, which is exactly Math.min(size, REQUEST_TRESHOLD). For history it is addresses.size() < HISTORY_TRESHOLD ? size : HISTORY_TRESHOLD - 1. That one is less obvious, so I check the boundary. With 19 saved entries, 19 < 20 holds and the result is 19. Math.min(19, 19) also gives 19. With exactly 20, the ternary gives HISTORY_TRESHOLD - 1, which is 19, and Math.min(20, 19) is 19. With 25 both give 19. With 5 both give 5. So Math.min(addresses.size(), HISTORY_TRESHOLD - 1) is the same function, and it says what it means: keep at most one fewer than the cap, leaving room for the new request. The existing example comments about 25, 5, 35 and 7 entries stay true unchanged.

The history loop also runs from 1 to amount inclusive and indexes with i - 1. A plain zero-based loop over i < amount with get(i) visits the same elements in the same order, so nameList ends up identical: the new request first, then the older entries.

The query realmInMemory.where(AddressRealm.class).findAll() appears three times across the two methods, twice as a return value and once as the snapshot of street suggestions. getStoredAddresses gives that query a name. getNextKey also queries the class, but it calls max instead of findAll, so it does not fit and I leave it alone.

Comments need care. The comment about a transaction left open by an earlier failed call moves into the new helper, together with the note that the call throws when nothing is open. The comment in getSearchHistory about wiping the same store that findAddress fills stays above the helper call, because it is still true and still the important caveat. The street-loop comment says copyToRealmOrUpdate "with the fresh id from getNextKey". After the change, the id comes from getNextKey inside buildAddress, so I reword it to say that. The class header says each of those methods clears the store before refilling, and that remains accurate.

Take the request "мос 5" as an example, and assume the splitter yields city part "мос", no street part and building "5". Today the street branch is skipped because the street name is empty. currentAddress is empty, so every city whose name contains "Мос" or "мос" is stored, each with building "5" and ids counting 0, 1, 2. Under the new lines, buildAddress is called with a null street, so no street setters run, and the size-is-0 side of the condition stores every such city with the same ids.

Now a request that matches one street lying in one city, followed by a city search that also matches that same city and one other. Today the street loop stores one row, with id 0, that city's id and the street. In the second transaction, currentAddress has size 1. The same city fails the differing-id check and is skipped. The other city passes, unless its name is the excluded one, and it gets id 1. Under the new condition the first disjunct is false, and the conjunction evaluates the same two checks with the same outcome, so the same two rows end up in the store.

Nothing that callers see changes. OrderManager, ProfileActivity and the two delivery fragments obtain the singleton through getInstance and call the same public methods. The setUserAddress path used by the tests is a pure delegate I do not touch. The public signatures, the preference format of the history list, the REQUEST_TRESHOLD and HISTORY_TRESHOLD values and the debounce timing all stay as they are. The two-transaction structure of findAddress also stays. Merging the transactions is tempting, but it is a separate behavioural question about when the street suggestions become visible to the second query, and it does not belong in a pure cleanup.

A test should pin down the parts that are easiest to get subtly wrong. findAddress with only a city part should return city rows with no street id or name and sequential ids. A mixed request should not repeat the city of the first street suggestion. addToSearchHistory should keep exactly 20 names when 20 or more are saved, and keep all saved names plus the new one when fewer are saved, with the new one first. Calling getSearchHistory after findAddress should return only history rows, which shows that the shared wipe still happens in both places.

@@ -84,14 +84,7 @@
 
     @Override
     public RealmResults<AddressRealm> findAddress(String request) {
-        try {
-            // Drops a transaction left open by an earlier failed call; with none open this throws
-            // and is ignored.
-            realmInMemory.cancelTransaction();
-        } catch (Exception ignored) {
-        }
-        realmInMemory.beginTransaction();
-        realmInMemory.deleteAll();
+        beginFreshTransaction();
 
         RealmResults<CityRealm> cities = client.getCities();
         RealmResults<StreetRealm> streets = client.getStreets();
@@ -102,7 +95,7 @@
             RealmResults<StreetRealm> streetsFiltered = streets.where().contains("name_l", addressRealm.getStreetName())
                     .findAll();
             // For example 35 matching streets give 20 iterations, 7 matching streets give 7.
-            int amount_of_streets = streetsFiltered.size() > REQUEST_TRESHOLD ? REQUEST_TRESHOLD : streetsFiltered.size();
+            int amount_of_streets = Math.min(streetsFiltered.size(), REQUEST_TRESHOLD);
             for (int i = 0; i < amount_of_streets; i++) {
                 StreetRealm street = streetsFiltered.get(i);
                 RealmResults<CityRealm> citiesFiltered = cities.where().equalTo("streets.name", street.getName()).findAll();
@@ -115,18 +108,9 @@
                     // A city whose name equals the street name is skipped, which avoids a street
                     // match that is really the city itself.
                     if (!city.getName().equals(street.getName())) {
-                        AddressRealm newAddress = new AddressRealm();
-                        newAddress.setId(getNextKey());
-                        newAddress.setCityId(city.getId());
-                        newAddress.setCityName(city.getName());
-                        newAddress.setStreetId(street.getId());
-                        newAddress.setStreetName(street.getName());
-                        newAddress.setBuilding(addressRealm.getBuilding());
-                        newAddress = FetchAddressUtils.getBlockAndConstruction(newAddress);
-
-                        // copyToRealmOrUpdate with the fresh id from getNextKey stores each
-                        // combination as a new row.
-                        realmInMemory.copyToRealmOrUpdate(newAddress);
+                        // copyToRealmOrUpdate with the fresh id that buildAddress takes from
+                        // getNextKey stores each combination as a new row.
+                        realmInMemory.copyToRealmOrUpdate(buildAddress(city, street, addressRealm.getBuilding()));
                     }
                 }
             }
@@ -136,7 +120,7 @@
         realmInMemory.beginTransaction();
         // Holds the street-based suggestions from the first transaction and decides which
         // city-only entries follow.
-        RealmResults<AddressRealm> currentAddress = realmInMemory.where(AddressRealm.class).findAll();
+        RealmResults<AddressRealm> currentAddress = getStoredAddresses();
 
         if (addressRealm.getCityName().length() > 0) {
             // Capitalizes the first letter so both typed and capitalized forms match, for example
@@ -144,27 +128,20 @@
             String city_name = addressRealm.getCityName().substring(0, 1).toUpperCase() + addressRealm.getCityName().substring(1);
             RealmResults<CityRealm> citiesFiltered = cities.where().contains("name", city_name).or().contains("name", addressRealm.getCityName()).findAll();
             for (CityRealm city : citiesFiltered) {
-                AddressRealm newAddress = new AddressRealm();
-                newAddress.setId(getNextKey());
-                newAddress.setCityId(city.getId());
-                newAddress.setCityName(city.getName());
-                newAddress.setBuilding(addressRealm.getBuilding());
-                newAddress = FetchAddressUtils.getBlockAndConstruction(newAddress);
+                AddressRealm newAddress = buildAddress(city, null, addressRealm.getBuilding());
                 // With no street suggestions the city is added directly; otherwise only cities
                 // other than the first suggestion's city, and not the one excluded by name, are
                 // added.
-                if (currentAddress.size() == 0)
-                    realmInMemory.copyToRealmOrUpdate(newAddress);
-                else if (currentAddress.size() > 0 &&
-                        currentAddress.get(0).getCityId() != newAddress.getCityId() &&
-                        !("Москва А101".equals(city.getName()))) {
+                if (currentAddress.size() == 0 ||
+                        (currentAddress.get(0).getCityId() != newAddress.getCityId() &&
+                                !("Москва А101".equals(city.getName())))) {
                     realmInMemory.copyToRealmOrUpdate(newAddress);
                 }
             }
         }
         realmInMemory.commitTransaction();
 
-        return realmInMemory.where(AddressRealm.class).findAll();
+        return getStoredAddresses();
     }
 
     /**
@@ -181,6 +158,44 @@
             return 0;
         }
         return nextId;
+    }
+
+    /**
+     * Drops a transaction left open by an earlier failed call, then opens a new one and empties
+     * the in-memory store, so each listing is rebuilt from scratch.
+     */
+    private void beginFreshTransaction() {
+        try {
+            // With no transaction open this throws and is ignored.
+            realmInMemory.cancelTransaction();
+        } catch (Exception ignored) {
+        }
+        realmInMemory.beginTransaction();
+        realmInMemory.deleteAll();
+    }
+
+    /**
+     * Creates a suggestion for the city, and for the street when it is not null, with the next
+     * free id and the building split into block and construction.
+     */
+    private AddressRealm buildAddress(CityRealm city, StreetRealm street, String building) {
+        AddressRealm newAddress = new AddressRealm();
+        newAddress.setId(getNextKey());
+        newAddress.setCityId(city.getId());
+        newAddress.setCityName(city.getName());
+        if (street != null) {
+            newAddress.setStreetId(street.getId());
+            newAddress.setStreetName(street.getName());
+        }
+        newAddress.setBuilding(building);
+        return FetchAddressUtils.getBlockAndConstruction(newAddress);
+    }
+
+    /**
+     * Returns every row currently held in the in-memory store.
+     */
+    private RealmResults<AddressRealm> getStoredAddresses() {
+        return realmInMemory.where(AddressRealm.class).findAll();
     }
 
     @Override
@@ -210,9 +225,9 @@
         nameList.add(request);
         // With 25 saved entries this takes 19, giving 20 with the new one; with 5 saved it takes
         // all 5, giving 6.
-        int amount_of_addresses = addresses.size() < HISTORY_TRESHOLD ? addresses.size() : HISTORY_TRESHOLD - 1;
-        for (int i = 1; i <= amount_of_addresses; i++) {
-            nameList.add(addresses.get(i - 1).getCityName());
+        int amount_of_addresses = Math.min(addresses.size(), HISTORY_TRESHOLD - 1);
+        for (int i = 0; i < amount_of_addresses; i++) {
+            nameList.add(addresses.get(i).getCityName());
         }
         if (preferences != null)
             preferences.setSearchHistory(nameList);
@@ -220,14 +235,9 @@
 
     @Override
     public RealmResults<AddressRealm> getSearchHistory() {
-        try {
-            realmInMemory.cancelTransaction();
-        } catch (Exception ignored) {
-        }
         // Wipes the same store findAddress fills, so earlier search suggestions are cleared by
         // this call.
-        realmInMemory.beginTransaction();
-        realmInMemory.deleteAll();
+        beginFreshTransaction();
 
         for (String address : preferences.getSearchHistory()) {
             AddressRealm addressRealm = new AddressRealm();
@@ -239,7 +249,7 @@
         }
 
         realmInMemory.commitTransaction();
-        return realmInMemory.where(AddressRealm.class).findAll();
+        return getStoredAddresses();
     }
 
     @Override
